Getting the binder-pool client can hang for good. Building it waits without any limit for the service to connect. If the service package is missing, refuses the bind, or never answers, the calling thread blocks forever. On the main thread the wait can never end, because the connect callback is delivered on that same thread. Reconnecting after the remote process dies has the same problem.

The connection wait should be bounded. A refused bind should fail at once. Calls from the main thread should return rather than deadlock. Repeated lookups while a bind is still pending should not tear that bind down and start over. In every failure case, getBinder keeps returning null.

The client connects in connectBinderPoolService. That method creates a fresh CountDownLatch of one, calls context.bindService with BIND_AUTO_CREATE, ignores the boolean result, and then calls connectedLatch.await() with no timeout. The only thing that ever counts the latch down is onServiceConnected. Any path where that callback never fires leaves the thread parked forever, and the method is synchronized, so the instance lock is held the whole time.

Three such paths follow directly from the code. First, bindService returns false when the intent resolves to nothing, for example when the service package is not installed. The method does not look at that result and still waits. Second, bindService can throw SecurityException. Nothing catches it, so it escapes into the constructor and out of getInstance. Third, and worst: bound-service callbacks arrive on the main thread. If getInstance is called from the main thread, await() blocks the very looper that would deliver onServiceConnected, and the app freezes. Today a main-thread call with a healthy service never returns. With the change it returns a client whose pool is still null. getBinder then yields null until the main loop runs the callback, after which mBinderPool holds the pool and lookups work.

binderDied has a milder version of this. It calls connectBinderPoolService on the binder thread, so a service that never comes back pins that thread indefinitely. It also dereferences mBinderPool without a check. Today the field is nulled there and in the constructor, but I want the death path not to depend on that.

I want a bounded wait built from what the class already has, not a new asynchronous API. Callers probably rely on the synchronous contract of getInstance followed by getBinder, so the shape stays. I add a CONNECT_TIMEOUT_MS constant and switch to await(timeout, TimeUnit.MILLISECONDS). If the latch is not released in time, I log, unbind and return false. getBinder already reads mBinderPool into a local and returns null when it is missing, so callers see exactly the failure value they handle today.

The main thread needs its own branch. Even a five second wait there would freeze the UI and still be guaranteed to fail, because the callback cannot run until the wait ends. So when Looper.myLooper() equals the main looper, the method starts the bind and returns without waiting. The pool arrives later through onServiceConnected, which needs no lock.

Not waiting creates a new problem in getInstance. It rebuilds whenever mBinderPool is null, and it unbinds the old client first. After a non-blocking start, every further call before the callback lands would tear down the pending bind and start another, so the connection might never finish. The same race already exists during a death reconnect: a getInstance call on another thread sees null and replaces the client that binderDied is busy reconnecting.

To close both cases I track a volatile connecting flag and the SystemClock.elapsedRealtime() at which the attempt began. A small isConnectPending check is true while connecting is set and less than CONNECT_TIMEOUT_MS has passed. getInstance rebuilds only when the pool is null and the current client is not pending. The time bound matters for the main-thread case. Without it, a service that never answers would leave connecting set forever, and getInstance would never try again.

Unbinding also needs care once the client can unbind itself. After a timeout or refusal the connection is already gone. getInstance's later unbind of the old instance would then call context.unbindService on an unregistered connection, which throws IllegalArgumentException. I add an unbindBinderPoolService helper guarded by a bound flag that catches that exception, and getInstance calls it instead of reaching into the context directly.

connectBinderPoolService also calls the helper at its start. A death-triggered reconnect then replaces the old registration instead of stacking a second bindService on the same connection object. For a refused bind I still call the helper, because the platform advises unbinding even when bindService returns false. The catch covers the case where nothing was registered. On SecurityException I log it the way the file logs other failures and take the same refused path.

The connected field needs to mean something now. onServiceConnected sets connected and clears connecting before releasing the latch, so a thread waking from await sees a consistent state. Today the latch is released before connected is set. onServiceDisconnected, currently empty, clears connected. binderDied clears it too, and it unlinks through a null-checked local. I make connected volatile because it is now written on the main thread and read by the waiting thread. That keeps its protected access and type, so any subclass still compiles.

connectBinderPoolService now returns whether the pool is connected. The constructor and binderDied ignore the result, since callers observe the outcome through getBinder as before. On InterruptedException I keep the existing printStackTrace and leave connecting set, so a callback that arrives shortly afterwards still completes the bind.

For a worker thread on a device without the service, the code today blocks in await() forever. With the change, bindService returns false, the client logs the refusal, clears connecting, unbinds quietly and returns. On a worker thread where the service is present, the latch is released normally and nothing differs from today.

Several comments become false and must be corrected: the class header, which says the constructor blocks until onServiceConnected, the javadoc on mBinderPool about when getInstance rebuilds, the comment above connectBinderPoolService, and the binderDied comment about blocking until the service connects again. I need imports for Looper, SystemClock and TimeUnit.

Tests should pin down a few cases. With a refused bind, getInstance returns promptly and getBinder returns null. With a service that never calls back, a worker thread returns after about the timeout and the connection is unbound exactly once. On the main thread, getInstance returns without blocking, and a second call before the callback returns the same instance instead of rebuilding. After simulated binder death, getBinder returns null until the reconnect completes, and no IllegalArgumentException escapes from the later unbind of a client that already unbound itself.

@@ -1,9 +1,10 @@
 /*
  * Connects once to a remote binder-pool service and hands out binders from it by code. getInstance
- * creates the client when no pool is connected, unbinding the previous client first. The
- * constructor binds the service and blocks on a latch until onServiceConnected stores the pool. A
- * death recipient clears the pool and binds again, so getBinder returns null until reconnection
- * finishes.
+ * creates the client when no pool is connected and no bind is still pending, unbinding the previous
+ * client first. The constructor binds the service and waits, at most CONNECT_TIMEOUT_MS, on a latch
+ * until onServiceConnected stores the pool; on the main thread, or when the bind is refused, it does
+ * not wait at all. A death recipient clears the pool and binds again, so getBinder returns null
+ * until reconnection finishes.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -12,23 +13,40 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BinderPoolClient {
 
     public static final int INVALID_VALUE = -1;
     private static final String TAG = "BaseBinder";
+    /**
+     * Longest time a bind attempt may wait for onServiceConnected, and how long a pending bind is
+     * protected from being replaced by getInstance.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     private Context context;
     private static BinderPoolClient _instance = null;
     /**
      * Static and shared by all clients; getInstance takes null here as the sign to rebuild the
-     * client.
+     * client, unless the current client's bind is still pending.
      */
     private static IBinderPool mBinderPool;
-    protected boolean connected = false;
+    protected volatile boolean connected = false;
+    /**
+     * True from the start of a bind attempt until onServiceConnected, a refusal or a timeout.
+     */
+    private volatile boolean connecting = false;
+    private volatile long connectStartedAt = 0;
+    /**
+     * True while mBinderPoolConnection may be registered with the context.
+     */
+    private boolean bound = false;
     /**
      * A fresh latch of count one for each bind attempt, released once in onServiceConnected.
      */
@@ -50,12 +68,15 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            connected = true;
+            connecting = false;
             connectedLatch.countDown();
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The remote process went away; the death recipient brings the pool back.
+            connected = false;
         }
 
     };
@@ -65,11 +86,14 @@
 
         @Override
         public void binderDied() {
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            IBinderPool deadPool = mBinderPool;
+            if (deadPool != null)
+                deadPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            connected = false;
 
             // Reuses the same context and connection object, and blocks this callback until the
-            // service connects again.
+            // service connects again, the bind is refused, or CONNECT_TIMEOUT_MS passes.
             connectBinderPoolService();
         }
     };
@@ -86,21 +110,72 @@
 
     }
 
-    // Binds the service and blocks until onServiceConnected releases the latch
-    private synchronized void connectBinderPoolService() {
-
+    // Binds the service and waits until onServiceConnected releases the latch, the bind is refused
+    // or CONNECT_TIMEOUT_MS passes; on the main thread it does not wait. Returns true when connected.
+    private synchronized boolean connectBinderPoolService() {
+
+        unbindBinderPoolService();
+        connected = false;
+        connecting = true;
+        connectStartedAt = SystemClock.elapsedRealtime();
         connectedLatch = new CountDownLatch(1);
         Intent i = new Intent("wangpos.sdk4.base.service.BinderPoolService");
         i.setPackage("wangpos.sdk4.base");
-        context.bindService(i, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        bound = true;
+        try {
+            accepted = context.bindService(i, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bind refused --->>>");
+            connecting = false;
+            unbindBinderPoolService();
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on this thread, so waiting here could never end;
+            // the pool arrives later and getBinder returns null until then.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService main thread, not waiting --->>>");
+            return false;
+        }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            connectedLatch.await();
+            if (!connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                connecting = false;
+                unbindBinderPoolService();
+                return false;
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return connected;
+
+    }
+
+    // Unregisters the connection if it may still be registered; safe to call more than once
+    private synchronized void unbindBinderPoolService() {
+
+        if (!bound)
+            return;
+        bound = false;
+        try {
+            context.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // True while a bind attempt started less than CONNECT_TIMEOUT_MS ago is still waiting
+    private boolean isConnectPending() {
+
+        return connecting
+                && SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_TIMEOUT_MS;
 
     }
 
@@ -110,11 +185,14 @@
 
             synchronized (BinderPoolClient.class) {
 
-                if (mBinderPool == null) {
+                // A client whose bind is still pending is kept, so repeated calls during
+                // connection do not tear that binding down and start over.
+                if (mBinderPool == null
+                        && (_instance == null || !_instance.isConnectPending())) {
                     // Unbinds the old connection so the previous client does not keep a binding
                     // alive beside the new one.
                     if (_instance != null)
-                        _instance.context.unbindService(_instance.mBinderPoolConnection);
+                        _instance.unbindBinderPoolService();
                     _instance = new BinderPoolClient(context);
                 }
             }
